The multi-stream player manager repeats the same small pieces of work in several places. Sending the stop request is written out twice. Two methods look up a stream twice, first to check it and then to fetch it. The loop in startPlay mixes the whole setup of a new player with the batching and listener handling, which makes it hard to read. The codec flag is worked out with a redundant conditional. I want this logic simpler and less repeated, with exactly the same observable behaviour: the same requests, order, callbacks and log lines.

Today `startPlay` does everything for a new stream inline in its loop. It creates the player, adds it to `playerList` and asks `HYMedia` for a stream id. It then sets the name, app system name, id and config, starts the media player, and records the player in `mPlayerMap` and the id in `pullStreamMap`. Only after all that do the listener swap and the `onLivePlayerCreated` callback follow. The loop body is long, and the part that matters for the batching logic is buried in setup calls. I want the per-stream setup pulled into one private method, `createAndStartPlayer`. The loop then reads as: skip known names, create and start the player, remember it for the batch, notify the listener.

I considered having the helper take the stream id as a parameter, so the loop would keep calling `generateStreamId` itself. But the original order is: create the player first, then generate the id, then configure and start it. `HYLivePlayer.create` and `generateStreamId` both go through the SDK, and I don't want to reorder them, even if the order probably does not matter. So the helper does create, generate, configure, start, and then both map insertions, in the same sequence as today. It receives `pullStreamMap` so it can record the id itself. The only thing that moves is `playerList.add`, which now happens after the player is started instead of right after creation. That list is local to the call and is only read after the loop, so nobody can observe the difference. The helper touches `mPlayerMap`, so it must only be called while holding `mLock`, and I say so in its comment. I move the existing comment about stream ids and `pullStreamMap` with the code it describes.

The stop request, `HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream())`, appears once in `stopPlay` and once in `stopPlayOneStream`, formatted differently. A tiny `sendStopRequest` method makes both call sites say what they mean. It also keeps the two paths from drifting if the request ever gains arguments. The conditions around the calls stay as they are: `stopPlay` always sends the request, and `stopPlayOneStream` sends it only when the map becomes empty.

`muteAudio` and `stopPlayOneStream` both do `containsKey` and then `get` on the same key. Only non-null players are ever put into `mPlayerMap`, so a single `get` followed by a null check is equivalent. That includes a null stream name, because a `HashMap` answers `get(null)` exactly as it answers `containsKey(null)`. In `stopPlayOneStream` I keep the order release-then-remove. If `release` throws, the entry stays in the map as it does today. The warning texts, including the slightly misnamed "stopPlay error!" in `stopPlayOneStream`, stay exactly as they are because logs may be searched for them.

The `isH264` line uses `cond ? true : false`, which is just `cond`. Writing the comparison directly changes nothing. The codec argument is still `isH264 ? 0 : 1`.

Take an example with an empty map and `startPlay(new String[]{"a", "b"}, 1, listener, null)`. Today the following happens for each of "a" and "b" in turn: a player is created, an id is generated, the player is configured and started, and it is put into both maps. The listener is stored and called. Then one `YCStartHuyaStream` with two entries goes out, and both players get `updatePlayFlag(true)`. After the change, the same calls happen in the same order per stream. The only difference is the point at which the local list is appended. The request and the flags come out the same. A second call with `{"a"}` creates nothing and sends nothing, both before and after.

Now call `stopPlayOneStream("a")` while "a" and "b" are playing. Only "a" is released and removed, and the info log reports size 1. No stop request is sent. A following `stopPlayOneStream("b")` empties the map and sends exactly one stop request through the new helper. `stopPlayOneStream("x")` only logs the warning, as before.

A test should pin down a few things. A repeated `startPlay` for a known name creates no player and sends no request. The pull map sent contains exactly the new names with their generated ids. `stopPlayOneStream` sends the stop request only when the last player goes. `stopPlay` sends it even on an empty map. `muteAudio` on an unknown name changes nothing. No public signature changes.

@@ -89,20 +89,8 @@
                         continue;
                     }
 
-                    HYLivePlayer player = HYLivePlayer.create(mInitParam);
+                    HYLivePlayer player = createAndStartPlayer(linerStream, appSysName, pullStreamMap);
                     playerList.add(player);
-
-                    // Each new name gets a stream id from generateStreamId with 0 as its second
-                    // argument. pullStreamMap collects name-to-id pairs so a single request covers
-                    // every new stream.
-                    long streamId = HYMedia.getInstance().generateStreamId(linerStream, 0);
-                    player.setStreamName(linerStream);
-                    player.setAppSysName(appSysName);
-                    player.setStreamId(streamId);
-                    player.setConfig(mConfig);
-                    player.startMediaPlayer();
-                    mPlayerMap.put(linerStream, player);
-                    pullStreamMap.put(linerStream, streamId);
                     // The listener is swapped only inside the loop. A listener passed on a call
                     // that creates no new stream is therefore not stored.
                     if (linkMicListener != null) {
@@ -115,7 +103,7 @@
             if (playerList.size() > 0) {
                 // The codec argument is 0 for an H.264 config and 1 for any other codec type. The
                 // coderate is multiplied by 1000, so a config value of 1500 is sent as 1500000.
-                boolean isH264 = mConfig.getCodecType() == HYConstant.CODEC_MIME_TYPE.CODEC_MIME_H264 ? true : false;
+                boolean isH264 = mConfig.getCodecType() == HYConstant.CODEC_MIME_TYPE.CODEC_MIME_H264;
                 HYMedia.getInstance().requestMethod(
                         new YCMediaRequest.YCStartHuyaStream(0L, pullStreamMap, useCase,
                                 mConfig.getCoderate() * 1000,
@@ -141,7 +129,7 @@
                 HYLivePlayer player = playerIte.next();
                 player.release();
             }
-            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream());
+            sendStopRequest();
 
             mPlayerMap.clear();
         }
@@ -151,8 +139,9 @@
     public void muteAudio(String streamName, boolean mute) {
         synchronized (mLock) {
             // An unknown stream name only logs a warning; nothing is muted or changed.
-            if (mPlayerMap.containsKey(streamName)) {
-                mPlayerMap.get(streamName).setMute(mute);
+            HYLivePlayer player = mPlayerMap.get(streamName);
+            if (player != null) {
+                player.setMute(mute);
                 YCLog.info(TAG,"muteAudio streamName : " + streamName + ", size : " + mPlayerMap.size() + mDescription);
             } else {
                 YCLog.warn(TAG,"muteAudio error! stream does not exist. streamName: " + streamName + mDescription);
@@ -162,15 +151,15 @@
 
     public void stopPlayOneStream(String streamName) {
         synchronized (mLock) {
-            if (mPlayerMap.containsKey(streamName)) {
-                mPlayerMap.get(streamName).release();
+            HYLivePlayer player = mPlayerMap.get(streamName);
+            if (player != null) {
+                player.release();
                 mPlayerMap.remove(streamName);
                 YCLog.info(TAG,"stopPlayOneStream streamName : " + streamName + ", size : " + mPlayerMap.size() + mDescription);
                 // The stop request goes out only when the last player is removed, so the streams
                 // left keep playing.
                 if (mPlayerMap.isEmpty()) {
-                    HYMedia.getInstance().requestMethod(
-                            new YCMediaRequest.YCStopHuyaStream());
+                    sendStopRequest();
                 }
             } else {
                 YCLog.warn(TAG,"stopPlay error! stream does not exist. streamName: " + streamName + mDescription);
@@ -178,4 +167,27 @@
         }
     }
 
+    /**
+     * Creates, configures and starts the player for one new stream, then records it in mPlayerMap
+     * and its stream id in pullStreamMap. Callers must hold mLock.
+     */
+    private HYLivePlayer createAndStartPlayer(String streamName, String appSysName, Map<String, Long> pullStreamMap) {
+        HYLivePlayer player = HYLivePlayer.create(mInitParam);
+        // Each new name gets a stream id from generateStreamId with 0 as its second argument.
+        // pullStreamMap collects name-to-id pairs so a single request covers every new stream.
+        long streamId = HYMedia.getInstance().generateStreamId(streamName, 0);
+        player.setStreamName(streamName);
+        player.setAppSysName(appSysName);
+        player.setStreamId(streamId);
+        player.setConfig(mConfig);
+        player.startMediaPlayer();
+        mPlayerMap.put(streamName, player);
+        pullStreamMap.put(streamName, streamId);
+        return player;
+    }
+
+    private void sendStopRequest() {
+        HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream());
+    }
+
 }
